The indicator panel should report a click when the mouse is released within 5 pixels of where it was pressed, but the check misbehaves in two ways.

First, the tolerance square is lopsided. It allows 5 pixels to the left and upward but only 4 to the right and downward. Second, only the most recent press is remembered, whatever button made it. With two buttons held, releasing one is compared against the other button's press.

A release should count as a click when it lies within 5 pixels, in every direction, of the press made by that same button.

Today the inner `IndicateActionSource` keeps a single `m_LastPressedPoint`. `mousePressed` overwrites it on every press, whatever the button. `mouseReleased` passes only the release point to `isContain`, which builds a `Rectangle` starting at the press point minus 5 on each axis, with width and height of `offset * 2`, which is 10. `Rectangle.contains` includes the left and top edges and excludes `x + width` and `y + height`. So for a press at (50, 50) the accepted range on each axis is 45 to 54. The existing comment says this plainly. It means a release 5 pixels to the left counts as a click and a release 5 pixels to the right does not. Nothing in the panel's purpose justifies that asymmetry. It is an off-by-one that comes from treating the rectangle's size as if it were inclusive.

The second weakness is the shared press point. Each button produces its own press/release pair, but the pairs can interleave. Suppose the left button is pressed at (50, 50) and, while it is held, the right button is pressed at (200, 200). The stored point becomes (200, 200). Releasing the left button at (51, 51) is compared against the right button's press and is rejected, even though the left button barely moved. The point is also never cleared after a release. So a release is always measured against whatever press happened last, not against the press it belongs to.

I want each button's press to be remembered on its own, and each release to be measured only against the press of the same button. Once a release has been evaluated, that press should be consumed. A `HashMap<Integer, Point>` keyed by `e.getButton()` does this simply. `mousePressed` puts the point under the button. `mouseReleased` removes it under the same button and hands both points to `isContain`. Removing the entry on release means a stale press can never pair with a later release. It also means a release without a matching press, such as one whose press was consumed already, yields null and is ignored. That agrees with the existing rule that nothing fires before any press.

I consider keeping the single point and adding a field for which button made it. That still drops the first button's press as soon as a second button goes down, so the left-then-right example would remain broken. A small map is the straightforward way to keep one press per button. `java.util.HashMap` is standard, and the file already uses generics in `getListenerList`, so `HashMap<Integer, Point>` fits the style. It needs one new import.

For the lopsided square, the fix is to make the rectangle one pixel larger than twice the offset, so the width and height become `(offset * 2) + 1`. With x and y still at press minus 5, a press at (50, 50) then accepts 45 to 55 on both axes: exactly 5 pixels each way. I prefer this to shifting the origin, because it keeps the press point at the centre and leaves the meaning of `offset` as "pixels of tolerance on each side". The explanatory comment in `isContain` currently gives the 45..54 example. It must be rewritten to describe 45..55, and its sample releases updated.

Working through the examples. Press at (50, 50) and release at (55, 50): today x = 55 is not below 55, so nothing fires. With the new size the limit is 56, so it fires. A release at (45, 50) fires both before and after. A release at (56, 50) fires neither. For the two-button case above, today only the right-button release at (200, 200) fires. Afterwards the left release at (51, 51) is compared with (50, 50) and fires, and the right release is compared with (200, 200) and fires too. Each button's own click is reported, much as `mouseClicked` would treat them separately.

`isContain` changes to take the press point as a parameter instead of reading a field. The private `getLastPressedPoint` and `setLastPressedPoint` accessors give way to a single getter for the map, which is initialised in the inner class constructor next to `m_Listeners`. All of these are private to the inner class, so nothing outside the panel is affected. `addIndicatorListener`, `setType` and `getType` keep their signatures, and listener order and notification stay as they are. Callers that create the panel and register listeners keep working unchanged. The comment in `mousePressed` says the point is kept "until the next press". That becomes false, so it will say the point is kept per button until that button is released. The `mouseReleased` comment will mention the same-button pairing.

Edge cases: events whose `getButton()` is `NOBUTTON` still pair among themselves under key 0, so they behave as a single shared slot, much as today. A null release point is still rejected first. A press whose release goes unseen, for example because the panel loses the event, only leaves an entry that the next press of that button overwrites. So the map cannot grow beyond the number of distinct buttons.

A test should pin down the boundary on all four sides around a press at (50, 50): releases at x or y of 45 and 55 fire, and 44 and 56 do not. It should also pin down the interleaved-button case: left press, right press far away, left release near the left press, which must notify exactly once with the panel's type. And it should check that a second release of the same button, with no new press, notifies nothing.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.pelvalix.equios.ui.feature.indicator.animation.AnimationComponent;
 import jp.co.pelvalix.equios.ui.feature.indicator.control.IndicatorListener;
@@ -123,9 +124,9 @@
         private IndicatePanel m_IndicatePanel = null;
 
         /**
-         * マウスを押下した位置
-         */
-        private Point m_LastPressedPoint = null;
+         * ボタンごとのマウスを押下した位置
+         */
+        private HashMap<Integer, Point> m_PressedPoints = null;
 
         /**
          * コンストラクタ
@@ -136,6 +137,7 @@
             super();
             m_IndicatePanel = panel;
             m_Listeners = new ArrayList();
+            m_PressedPoints = new HashMap<Integer, Point>();
         }
 
         /**
@@ -171,9 +173,9 @@
          * @param e MouseEvent
          */
         public void mousePressed(MouseEvent e) {
-            // The press point, in panel coordinates, is kept until the next press and is what
-            // mouseReleased compares against.
-            setLastPressedPoint(e.getPoint());
+            // The press point, in panel coordinates, is kept per button until that button is
+            // released, so a release is only ever compared against its own press.
+            getPressedPoints().put(Integer.valueOf(e.getButton()), e.getPoint());
         }
 
         /**
@@ -182,13 +184,17 @@
          */
         public void mouseReleased(MouseEvent e) {
 
+            Point pressedPoint = null;
             Point releasedPoint = null;
             boolean isClicked = false;
 
+            // The press of the same button is consumed here, so it cannot pair with a later
+            // release.
+            pressedPoint = getPressedPoints().remove(Integer.valueOf(e.getButton()));
             releasedPoint = e.getPoint();
-            // A release counts as a click only near the press point, so a drag that ends further
-            // away triggers nothing.
-            isClicked = isContain(releasedPoint);
+            // A release counts as a click only near the press point of the same button, so a drag
+            // that ends further away triggers nothing.
+            isClicked = isContain(pressedPoint, releasedPoint);
             if (!isClicked) {
                 return;
             }
@@ -246,12 +252,12 @@
         }
 
         /**
-         * マウスが押下された座標を返す。
-         *
-         * @return マウスが押下された座標
-         */
-        private Point getLastPressedPoint() {
-            return m_LastPressedPoint;
+         * ボタンごとのマウスが押下された座標を返す。
+         *
+         * @return ボタンごとのマウスが押下された座標
+         */
+        private HashMap<Integer, Point> getPressedPoints() {
+            return m_PressedPoints;
         }
 
         /**
@@ -266,45 +272,37 @@
         /**
          * マウスイベントのポイントが押下位置周辺の領域内に含まれているか調べる。
          *
+         * @param pressedPoint 同じボタンの押下座標
          * @param point マウスイベントのポイント
          * @return TRUE: 含まれる、FALSE: 含まれない
          */
-        private boolean isContain(Point point) {
+        private boolean isContain(Point pressedPoint, Point point) {
 
             Rectangle area = null;
-            Point lastPressedPoint = null;
             boolean isContain = false;
             int offset = 0;
 
-            // Before any press the stored point is null, so every release is ignored.
+            // Without a press of the same button there is nothing to compare against, so the
+            // release is ignored.
             if (point == null) {
                 return false;
             }
-            lastPressedPoint = getLastPressedPoint();
-            if (lastPressedPoint == null) {
+            if (pressedPoint == null) {
                 return false;
             }
-            // Example: a press at (50, 50) gives the square 45..54 on both axes, because
-            // Rectangle.contains includes the left and top edges but excludes x+width and
-            // y+height. A release at (54, 52) fires and one at (55, 50) does not.
+            // Example: a press at (50, 50) gives the square 45..55 on both axes. Rectangle.contains
+            // excludes x+width and y+height, so the size is one more than twice the offset to keep
+            // the tolerance the same on every side. A release at (55, 52) fires and one at
+            // (56, 50) does not.
             offset = 5;
             area = new Rectangle();
-            area.x = lastPressedPoint.x - offset;
-            area.y = lastPressedPoint.y - offset;
-            area.width = (offset * 2);
-            area.height = (offset * 2);
+            area.x = pressedPoint.x - offset;
+            area.y = pressedPoint.y - offset;
+            area.width = (offset * 2) + 1;
+            area.height = (offset * 2) + 1;
             isContain = area.contains(point);
             return isContain;
         }
-
-        /**
-         * マウスを押下した座標を設定する。
-         *
-         * @param pressedPoint 押下座標
-         */
-        private void setLastPressedPoint(Point pressedPoint) {
-            m_LastPressedPoint = pressedPoint;
-        }
     }
 
 }
